The customer loader can only fetch one page per call. Any screen that needs the full customer list, for export, a picker or an offline copy, has to chain page requests itself. It must read last_page, ask for the next page, merge the lists and deal with a failure halfway through. I want the loader itself to be able to fetch every page in order and hand back one combined list through the existing callback. If any page fails, only the usual failure message should come back, with no partial list. Single-page loading must behave exactly as it does today.

Right now the class has one entry point, get(int page). It builds the URL as Str_Url plus "?" plus the page number and queues a JsonObjectRequest with a 30000 ms timeout. It then waits for responseListener or responseErrorListener. On success it reads current_page and last_page from result, decodes result.data into an ArrayList of Customer with Gson, and calls getCustomers on the listener. Every failure in the response listeners, whether success not being "true", a parse exception or a Volley error, ends in getCustomerListFailure with a message string.

The header comment states the limitation plainly: a caller that wants more data calls get again with a higher page number. As far as I know, the customer list fragment does exactly that. It creates a fresh instance for each page and feeds the page numbers into its own paging logic. That suits an endlessly scrolling list. Anything that needs the whole set has to rebuild the same loop each time, and getting that loop right is not trivial. It needs to stop at last_page, not loop forever if the server misbehaves, and drop the half-built list on failure.

I plan to add a second public method that walks the pages itself and reports through the interface that already exists. I am deliberately not adding a new callback method to ListenerGetCustomers. The fragment implements that interface, and a new abstract method would break it. getCustomers already carries a list plus currentPage and lastPage, which is exactly what a combined result needs. The combined list goes in, along with the current_page and last_page of the last page fetched. A caller that gets currentPage equal to lastPage knows it has everything. A caller that gets currentPage below lastPage knows the walk stopped early.

The mechanics need a little state on the instance. mLoadAll says whether a collection is running. mAllCustomers gathers the customers from each page. mRequestedPage remembers which page the request in flight asked for. The request-building part of get moves into a private sendRequest(int page). That method resets TAG, records mRequestedPage, builds the same "?"+page URL and queues the request with the same retry policy. get becomes a thin wrapper that clears any collection state and calls sendRequest. The new method clears the gathered list, sets mLoadAll and asks for page 1. The URL format does not change, because the server relies on it. The comment about the nameless page parameter moves to sendRequest, since that is where the URL is now built. The comment on TAG has to say it is reset on each request rather than on each get, because pages fetched during a collection do not go through get.

In responseListener, the only change on the success path is the final call. In single-page mode it still calls mCallBack.getCustomers(customertList, currentPage, lastPage) exactly as before. In collection mode it hands the page to a helper, collectPage. That helper appends the page and then decides. If the server returned the page that was asked for, the page had data, and currentPage is below lastPage, it requests currentPage + 1. Otherwise it takes a copy of the gathered list, clears the state and delivers the copy. The copy is needed because clearing the state empties mAllCustomers, and the caller must not receive a list that this object will keep mutating.

Those two stopping checks are the part I want to get right. The present code trusts current_page and last_page completely, which is harmless when it only reports them. A loop that follows them can run away. If the server ignored the page parameter and always answered with page 1 of 5, a naive loop would request page 2 forever and keep appending page 1's customers. Comparing currentPage with mRequestedPage stops that after the first mismatch. An empty data array before last_page usually means the data shrank while we were walking. Continuing would only fetch more empty pages, so that also ends the walk. In both cases the caller still gets what was gathered, and the reported currentPage below lastPage tells it the set may be incomplete.

Failures need the opposite treatment: nothing partial should leak out. There are four places where a failure is reported today. They are the "Error to fetch customer list!" branch for a non-true success, the catch in responseListener that reports parse_error, the end of responseErrorListener, and the catch in sendRequest that currently only prints the stack trace. The first three get a call to resetLoadAll before the existing getCustomerListFailure call, so the texts they report stay exactly the same.

The catch in sendRequest is the awkward one. Today, if queuing throws, nothing at all reaches the listener. For a single page that means the caller simply waits, and I am keeping that behaviour because it is what get does now. In collection mode, though, silence would leave mLoadAll stuck at true with no request in flight, and every later attempt to collect would be refused. So only when mLoadAll is set, that catch resets the state and reports R.string.server_error. I chose that string because it is the one the error listener already uses as its catch-all.

Concurrency on one instance needs a clear rule. A second collection call while one is running is ignored with a log line rather than restarted. Restarting would let the old in-flight response land in the new collection, because both requests share the same listener fields. Calling get during a collection ends the collection. The page already in flight then comes back in single-page mode and is reported on its own, followed by the page get asked for. Both are valid single-page callbacks, and I document this on get. The fragment creates a new instance per call, so none of this touches it.

Here is an example under the present lines. A call to get(2) against a server with last_page 3 requests Str_Url + "?2" and calls getCustomers with page 2's customers, 2 and 3. Under the new lines the same call does exactly the same thing. The only extra work is a resetLoadAll on fields that are already clear and the recording of mRequestedPage.

For a collection on the same server, the new code requests "?1", "?2" and "?3" one after another. Each response's current_page matches the request and has data, so the walk continues until current_page equals last_page. It then calls getCustomers once with all three pages' customers in server order, 3 and 3. If the request for page 2 instead times out, responseErrorListener maps it to timeout_error, clears the page 1 customers and calls getCustomerListFailure with that text. Page 3 is never requested. If page 1 has an empty data array and last_page is 1, the result is an empty list with 1 and 1, the same as get(1) would give.

I considered an alternative: a loop that queues all pages at once after the first response reveals last_page. It would be faster, but responses can arrive out of order, and a failure in the middle would need cancellation of the others. Sequential requests keep server order for free and let a single failure end things cleanly. For an admin screen, a few serial requests with a 30-second initial timeout each, plus Volley's retries, are acceptable.

A test should pin down several cases. Single-page get must still produce one getCustomers call with the server's numbers. A three-page server must give a single combined callback with the last page's numbers. A failure on a middle page must give only the failure callback, with no getCustomers call. A server that echoes the wrong current_page must stop after one page instead of looping. A second collection call while one is running must not send another request. Finally, after any failure the instance must be able to start a fresh collection, which shows the state was cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of customers with a Volley GET and decodes result.data into Customer objects with
  * Gson. It passes the list to ListenerGetCustomers together with the server's current_page and
- * last_page. Because each call fetches a single page, a caller that wants more data calls get
- * again with a higher page number. Parse and network failures both report through
+ * last_page. get fetches a single page, so a caller that wants more data calls it again with a
+ * higher page number; getAll instead walks every page in turn and reports the combined list
+ * once through the same getCustomers callback. Parse and network failures both report through
  * getCustomerListFailure, after the message is stored in the shared Str_Msg field.
  */
 package com.bellerel.cyduse.admin.WebServices;
@@ -41,9 +42,15 @@
 	private String Str_Msg = "";
 	private ListenerGetCustomers mCallBack;
 	private Activity mActivity;
+	/** True while getAll is walking the pages; get and any failure clear it. */
+	private boolean mLoadAll = false;
+	/** The page number of the request in flight, compared with the current_page that comes back. */
+	private int mRequestedPage = 0;
+	/** Customers gathered by getAll from the pages fetched so far. */
+	private ArrayList<Customer> mAllCustomers = new ArrayList<Customer>();
 	/**
 	 * Static and shared across instances; it is only a log prefix, reset to MODULE on construction
-	 * and on each get.
+	 * and on each request, including each page that getAll asks for.
 	 */
 	public static String TAG = "";
 	public static String MODULE = "Get_Customers";
@@ -57,13 +64,41 @@
 	}
 
 	/**
+	 * Loads a single page and reports it through getCustomers. Calling this while getAll is still
+	 * running ends the collection; the page that is already in flight is then reported on its own.
+	 */
+	public void get(int page)
+	{
+		resetLoadAll();
+		sendRequest(page);
+	}
+
+	/**
+	 * Loads every page from 1 to the server's last_page, one request after another, and reports
+	 * the combined list once through getCustomers with the current_page and last_page of the last
+	 * page fetched. If any page fails, the customers gathered so far are dropped and only
+	 * getCustomerListFailure is called. A second call while a collection is running is ignored.
+	 */
+	public void getAll()
+	{
+		if (mLoadAll) {
+			Log.d(MODULE, TAG + " getAll already running, ignored");
+			return;
+		}
+		mAllCustomers.clear();
+		mLoadAll = true;
+		sendRequest(1);
+	}
+
+	/**
 	 * The page number goes after "?" with no parameter name, so page 3 gives Str_Url + "?3". This
 	 * assumes the base URL has no query string of its own.
 	 */
-	public void get(int page)
+	private void sendRequest(int page)
 	{
 		TAG = MODULE;
 		Log.d(MODULE, MODULE);
+		mRequestedPage = page;
 		String url = Str_Url + "?"+page;
 		Log.d(MODULE, url);
 		try {
@@ -82,6 +117,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A single page keeps its old silent behaviour, but a collection would otherwise
+				// stay marked as running with no request in flight.
+				if (mLoadAll) {
+					resetLoadAll();
+					Str_Msg = mActivity.getResources().getString(R.string.server_error);
+					mCallBack.getCustomerListFailure(Str_Msg);
+				}
 			}
 	}
 
@@ -108,12 +150,19 @@
 					ArrayList<Customer> customertList = gson.fromJson(jsonArray.toString(), typeCustomer);
 					// The page numbers come back unchanged. For example, currentPage 2 with
 					// lastPage 5 tells the caller that pages 3 to 5 remain.
-					mCallBack.getCustomers(customertList,currentPage,lastPage);
+					// During getAll the page is gathered instead, and the numbers reported at the
+					// end are those of the last page fetched.
+					if (mLoadAll) {
+						collectPage(customertList, currentPage, lastPage);
+					} else {
+						mCallBack.getCustomers(customertList,currentPage,lastPage);
+					}
 
 				}
 				else{
 					// Any "success" value other than "true" gets this fixed text, and the server's
 					// message is ignored.
+					resetLoadAll();
 					mCallBack.getCustomerListFailure("Error to fetch customer list!");
 				}
 			}
@@ -121,6 +170,7 @@
 			{
 				e.printStackTrace();
 				Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+				resetLoadAll();
 				mCallBack.getCustomerListFailure(Str_Msg);
 			}
 		}
@@ -155,10 +205,41 @@
 			} else {
 				Str_Msg = mActivity.getResources().getString(R.string.server_error);
 			}
+			resetLoadAll();
 			mCallBack.getCustomerListFailure(Str_Msg);
 		}
 	};
 
+	/**
+	 * Adds one page to the collection started by getAll and either asks for the next page or
+	 * reports the whole list. It stops early when the server does not return the page that was
+	 * asked for, or when a page before last_page comes back empty, so a server that never moves
+	 * forward cannot keep the loop going; the caller then sees currentPage below lastPage.
+	 */
+	private void collectPage(ArrayList<Customer> pageCustomers, int currentPage, int lastPage)
+	{
+		if (pageCustomers != null) {
+			mAllCustomers.addAll(pageCustomers);
+		}
+		boolean pageMatches = currentPage == mRequestedPage;
+		boolean pageHasData = pageCustomers != null && !pageCustomers.isEmpty();
+		if (pageMatches && pageHasData && currentPage < lastPage) {
+			Log.d(MODULE, TAG + " collected page " + currentPage + " of " + lastPage);
+			sendRequest(currentPage + 1);
+			return;
+		}
+		// Copy before clearing, so the caller does not get a list this object keeps changing.
+		ArrayList<Customer> allCustomers = new ArrayList<Customer>(mAllCustomers);
+		resetLoadAll();
+		mCallBack.getCustomers(allCustomers, currentPage, lastPage);
+	}
+
+	private void resetLoadAll()
+	{
+		mLoadAll = false;
+		mAllCustomers.clear();
+	}
+
 	public interface ListenerGetCustomers {
 
 
